The launch test answers the splash screen's permission request with a hand-written pair of "granted" results and a repeated literal request code. It never checks that these match what the splash actually asked for. If the splash asks for a different number of permissions, the answer no longer lines up name for name. The test would then fail for the wrong reason, or pass without granting everything. The simulated answer should follow the recorded request exactly. The test should also confirm that the request exists, covers both permissions, and that each one really reads as granted.

The test builds SplashActivity through the launcher intent and takes the last permission request from the shadow activity. It checks that the request code is 1024. It then grants `request.requestedPermissions` in the shadow application and calls `onRequestPermissionsResult`. That call passes the literal 1024, the recorded names, and a fixed `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. So the names come from the request, but the results do not. The two arrays handed to the splash agree only as long as the splash happens to request exactly two permissions.

That is the weakness. The contract of `onRequestPermissionsResult` is one result per requested permission, in the same order. Suppose the splash grows a third permission. The present lines pass three names and two results. The splash's handler probably walks `grantResults` by index or compares lengths, so it would either throw an index error or treat the missing entry as not granted. Either way the test would fail somewhere later, on `next` or on `isFinishing`, far from the cause. Now suppose the splash drops to one permission. The test hands over one name and two results and still passes, which hides that the answer no longer mirrors the request. Also, if no request was recorded at all, `request.requestCode` throws a bare NullPointerException instead of saying what went wrong.

The file's header comment says the request is "answered with both permissions granted", so two permissions is the intended state. I want the test to state that explicitly with `assertEquals(2, request.requestedPermissions.length)`. The answer itself should still be built from the request, so the two arrays can never drift apart. I considered only replacing the literal array with one sized by a hard-coded 2. That still repeats a fact that belongs to the request, so I prefer a small private helper, `allGranted`. It takes the requested names and returns an array of the same length filled with `PERMISSION_GRANTED` via `Arrays.fill`. This needs a `java.util.Arrays` import and no other new dependency.

The request code gets the same treatment. The existing `assertEquals(1024, request.requestCode)` stays as it is, since it pins the code the splash uses. The call that follows then passes `request.requestCode` instead of repeating 1024. The result then answers the request that was actually recorded, which is what the neighbouring comment claims. That comment says the code "is passed back unchanged in the result below". That stays true, but I reword it to say the code is read back from the request itself.

The other comment says the shadow application's state "agrees with the granted results passed next", but nothing checks it. After `grantPermissions` I loop over the requested names and assert that `splash.checkCallingOrSelfPermission(permission)` equals `PERMISSION_GRANTED`, using the permission name as the failure message. `checkCallingOrSelfPermission` is available on every API level the test could run at. It goes through the context the splash itself would use, so it probably reflects what the splash sees when it re-checks its permissions. If Robolectric's grant did not reach the activity's context, this now fails at the grant with the offending name, not later at the jump to the game.

For the missing-request case I add `assertNotNull("the splash asked for no permissions", request)` before the code check. This is not a general null guard. The whole test rests on that request existing, and the message names the real failure: the splash skipped or changed its permission step.

Two concrete inputs show the difference. With the expected two permissions, the present lines pass code 1024, two names and two granted results. The new lines pass `request.requestCode` (1024), the same two names and an `allGranted` array of length 2. The splash sees an identical call, and the later checks on `next`, `isFinishing`, the UnityPlayer child, `fl_container` and the toast run unchanged. With three requested permissions, the present lines hand the splash a length-3 name array and a length-2 result array. The new lines stop at the count assertion with "expected:<2> but was:<3>". If the count is updated deliberately, `allGranted` yields three granted results to match.

Nothing outside the permission section needs to change. `ShadowActivity.PermissionsRequest`, `assertNotNull` and `PackageManager` are already imported. The helper sits at the end of the class, so the test method still reads top to bottom. No existing assertion is loosened. The `1024` check, the component check, the finishing check and the game-screen checks all stay as strict as before, and three checks are added around the answer.

What the sharpened test pins down is this: the splash's last recorded request has code 1024 and is for two permissions. Both permissions genuinely read as granted. The result delivered to the splash carries one granted entry per requested name, under the code the splash chose. Any drift between the splash's request and the test's answer now shows up at the point where the answer is built.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The app's start: the launcher's activity takes its permissions and the splash ad, then the game
  * comes up.
@@ -46,14 +48,22 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The last request is the one the splash made while it was being set up. Its code, 1024,
-        // is passed back unchanged in the result below.
+        // is checked here and then read back from the request itself, so the result below answers
+        // exactly the request that was made.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
         assertEquals(1024, request.requestCode);
+        // The splash asks for both of its permissions at once, and each one is answered below.
+        assertEquals(2, request.requestedPermissions.length);
         // The permissions are granted in the shadow application as well, so the state it reports
         // agrees with the granted results passed next.
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    splash.checkCallingOrSelfPermission(permission));
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allGranted(request.requestedPermissions));
         // Idling runs what the permission result posted to the main thread, so the jump to the
         // game has happened before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +82,11 @@
         // supported.
         assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answers every permission in {@code permissions} as granted, one result per permission. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
